Personas can only be deleted one at a time. Clearing out a group, for example several test or obsolete personas, takes one call and one transaction per persona. If one of them is still referenced, the ones handled earlier are already gone and the rest remain, which leaves a half-done clean-up.

The service should accept a whole set of personas and delete them as a single all-or-nothing operation. The checks must match single deletion: demo write access, required ids, reloading the stored records and the tenant scope. If any persona is still referenced, none of them is removed.

Today `deleteEntity` handles exactly one persona. It checks demo write access and rejects a null persona or one without an id. It then reloads the stored record through `getEntity`, requires a tenant id, and builds a `FinanceDeletionSearch` for that tenant. It includes the single reloaded persona with `search.include(Persona.class, List.of(owned))` and hands the search to the deletion service. A false result becomes a `BusinessValidationException` with the referenced key. The method runs under serializable isolation.

The search already takes a list of personas per class, but the service only ever puts one element into it. A caller that wants to remove several personas has to loop over `deleteEntity`, and each call runs in its own transaction. If the third of five personas is still referenced, the first two are committed as deleted, the third throws, and the last two are never tried. Nothing in the service lets the caller express "these belong together".

I want a public method that takes a collection of personas and deletes them in one transaction with one deletion search. I call it `deletePersonas` rather than something generic like `deleteEntities`. The base service may well define generic bulk methods with other semantics, and I do not want to shadow or clash with them by accident. The method carries the same `@Transactional(isolation = Isolation.SERIALIZABLE)` as the single deletion, because the reasoning behind that isolation applies even more to a batch.

To keep both paths identical, I pull the shared steps out of `deleteEntity` into two private helpers. The first, `loadOwned`, reloads a persona by id and fails with "Person not found" for an unknown id. The second, `deleteOwned`, requires the tenant id, builds the search, includes the given list and turns a false result into the referenced validation error. `deleteEntity` keeps its existing checks and messages and now calls `deleteOwned(List.of(loadOwned(person)))`. Its behaviour for one persona stays the same: first the reload, then the tenant check, then the deletion, with the same exceptions and texts. The comments that explained the reload and the tenant scope move with the code into the helpers. The comment on the false result now says that at least one persona is still referenced, which is true for both paths.

I considered simply looping over `deleteEntity` inside the new method. The proxy would not apply to a self-call, so everything would run inside the outer transaction anyway. But the loop would build one search per persona. It would also stop at the first referenced one after earlier searches had already removed rows, and it would depend on the rollback to undo them. One search with all personas lets the deletion service see the whole set at once, which is exactly what the list parameter of `include` suggests. The batch is then refused as a whole when something is referenced. If the deletion service removes anything before returning false, the thrown exception probably rolls the transaction back, as it already does for a single persona.

The new method validates before it touches anything. It checks demo write access first, exactly as the other write paths do. A null collection is rejected with an `IllegalArgumentException`. Each element must be non-null and carry an id, and a bad element fails with the same "Person is required" message the single path uses. Every persona is reloaded, so an unknown id fails with "Person not found" before the tenant check or the deletion service runs.

Duplicates need a decision. A selection in a UI grid could contain the same persona twice, for example after a refresh. Including the same entity twice in a deletion search could confuse the deletion service. So I only reload and add a persona if no already collected persona has an equal id, compared with `Objects.equals` on `getId()`. This avoids committing to a particular id type in this class; `getEntity` probably takes the id type the base entity declares. The check is quadratic, but batches are selections made by a person, not bulk imports, so that is acceptable.

An empty collection is a no-op after the write check. It never reaches the tenant lookup or the deletion service. I find that more useful than an exception, because deleting "nothing selected" is not an error, and it avoids asking the deletion service to process an empty search, which it may not expect.

Imports need `java.util.ArrayList` and `java.util.Collection`; `List` and `Objects` are already imported. The class header comment describes deleting as reloading "the persona by id", so I adjust it to mention that several personas can be deleted together and that a refusal removes none of them. Callers do not change. The consulting cockpit and the tests only use `saveEntity`, and the persona view probably relies on the inherited entity methods, which keep their signatures.

Two examples make the difference concrete. Take personas A and B, where B is still referenced by a projection. Today a caller loops over `deleteEntity(A)` and `deleteEntity(B)`. A is deleted and committed in its own transaction. B's deletion service call returns false and throws `#persona.form.validation.referenced`, so A is gone and B remains. With `deletePersonas(List.of(A, B))`, both are reloaded and included in one search. The false result throws the same key, the transaction does not commit, and both A and B remain. For a second example, take `deletePersonas(List.of(A, A))` with A unreferenced. A is reloaded once and appears once in the search, and it is deleted once.

A test should cover several cases. Two unreferenced personas deleted in one call should both be gone. A batch that contains one referenced persona should throw the referenced key and leave every persona in place. A batch with a null element or a persona without an id should throw "Person is required" without calling the deletion service. An unknown id in the batch should throw "Person not found" and leave the others untouched. An empty collection should not call the deletion service at all. The existing single deletion tests should still pass unchanged, since `deleteEntity` keeps its messages and order of checks.

@@ -3,7 +3,8 @@
  * Saving checks demo write access and validates against today's date from the injected clock. It
  * also drops the target retirement age unless the mode is fixed age, then delegates to the base
  * save. Deleting reloads the persona by id and hands it to the finance deletion service, and a
- * refusal from that service becomes a validation error.
+ * refusal from that service becomes a validation error. Several personas can also be deleted
+ * together in one deletion search, in which case a refusal removes none of them.
  */
 package ch.horizon.finance.service.persona;
 
@@ -25,6 +26,8 @@
 
 import java.time.Clock;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,19 +86,34 @@
         if (person == null || person.getId() == null) {
             throw new IllegalArgumentException("Person is required");
         } else {
-            // Reloading by id, rather than using the passed object, makes the deletion act on the
-            // stored record, and an unknown id fails with not found.
-            Persona owned = getEntity(person.getId()).orElseThrow(() -> new IllegalArgumentException("Person not found"));
-            // The deletion search is scoped by tenant id, so a missing tenant context aborts
-            // before anything is removed.
-            Long tenantId = getCurrentTenantId().orElseThrow(() -> new IllegalStateException("No tenant context"));
-            var search = new FinanceDeletionSearch(tenantId);
-            search.include(Persona.class, List.of(owned));
-            // A false result is reported as the persona still being referenced, using the
-            // referenced validation key.
-            if (!deletionService.delete(search)) {
-                throw new BusinessValidationException("#persona.form.validation.referenced");
+            deleteOwned(List.of(loadOwned(person)));
+        }
+    }
+
+    /**
+     * Deletes several personas as one unit. Every persona is checked and reloaded before anything
+     * is removed, and all of them go into a single deletion search, so when one is still
+     * referenced none is deleted. Serializable isolation applies as for a single deletion.
+     */
+    @Transactional(isolation = Isolation.SERIALIZABLE)
+    public void deletePersonas(Collection<Persona> persons) {
+        DemoAccess.checkWriteAllowed();
+        if (persons == null) {
+            throw new IllegalArgumentException("Persons are required");
+        }
+        List<Persona> owned = new ArrayList<>(persons.size());
+        for (Persona person : persons) {
+            if (person == null || person.getId() == null) {
+                throw new IllegalArgumentException("Person is required");
             }
+            // The same persona passed twice is reloaded and included only once.
+            if (owned.stream().noneMatch(o -> Objects.equals(o.getId(), person.getId()))) {
+                owned.add(loadOwned(person));
+            }
+        }
+        // An empty selection has nothing to remove and never reaches the deletion service.
+        if (!owned.isEmpty()) {
+            deleteOwned(owned);
         }
     }
 
@@ -108,4 +126,25 @@
     protected BaseSpecifications<Persona, PersonaSearch> getBaseSpecifications() {
         return specifications;
     }
+
+    /**
+     * Reloading by id, rather than using the passed object, makes the deletion act on the stored
+     * record, and an unknown id fails with not found.
+     */
+    private Persona loadOwned(Persona person) {
+        return getEntity(person.getId()).orElseThrow(() -> new IllegalArgumentException("Person not found"));
+    }
+
+    private void deleteOwned(List<Persona> owned) {
+        // The deletion search is scoped by tenant id, so a missing tenant context aborts
+        // before anything is removed.
+        Long tenantId = getCurrentTenantId().orElseThrow(() -> new IllegalStateException("No tenant context"));
+        var search = new FinanceDeletionSearch(tenantId);
+        search.include(Persona.class, owned);
+        // A false result is reported as at least one persona still being referenced, using the
+        // referenced validation key.
+        if (!deletionService.delete(search)) {
+            throw new BusinessValidationException("#persona.form.validation.referenced");
+        }
+    }
 }
